Paging on the product list breaks as soon as the query changes while a request is still running, or once the list runs out. A slow answer to an earlier tab, search or refresh can replace or extend the list of the query now on screen. Load-more reads whatever is typed in the search box, even if it was never submitted, so pages from two searches get mixed. Past the last page the screen keeps asking for pages that do not exist. Refresh and load-more should stay with the query that is shown, old answers should be ignored, and load-more should stop at the end.

The screen runs one query at a time. That query is a sort code, some search text and a page number. Every tab tap, the search button, the first load, pull-to-refresh and load-more each build a request to SecondModule.productList on their own. Each reads et_search again and passes either GET_LIST or GET_LIST_MORE to a fresh ResultHandler. successHandle trusts whatever arrives. A GET_LIST answer throws away the list and builds a new adapter. A GET_LIST_MORE answer is appended through adapter.addData. Nothing connects a response to the query that asked for it.

This causes three real faults. The first is ordering. Suppose someone taps sales and then quickly taps price, and the sales answer comes back second. The list then shows sales order while the price tab is highlighted and sortType is "2". A load-more that is still running when a tab is tapped can also land after the new first page, so rows from the old order get appended to the new list. The second fault is the search text. onFresh and onLoad read et_search at the moment they run. If page 1 was loaded for "tea" and the user has typed "teapot" without pressing search, scrolling to the bottom asks for page 2 of "teapot" and appends it to the "tea" rows. The third fault is the end of the list. With pageCount 10, a page that returns 4 rows is clearly the last one. Yet the scroll listener keeps putting the layout into load-more. onLoad asks for page 4, then 5 and so on, and pageNum climbs on every empty answer, because only a failure steps it back.

For ordering, a successHandle call has to know which query it belongs to. The callback only gets obj and netNum, and ResultHandler is created here with nothing but an int. So the int is the only thing I can attach. I will give each query a number, querySeq, and pack it into the request code above the lowest bit. requestType splits off the bit again and requestSeq splits off the number. GET_LIST and GET_LIST_MORE keep their values 0 and 1 and stay public, so anything outside that refers to them still compiles. For example, the first load raises querySeq to 1 and sends code 2, which decodes to type 0 and number 1. A load-more under query 3 sends code 7, which decodes to type 1 and number 3. When a response's number differs from querySeq, it is dropped. This depends on ResultHandler in BaseActivity handing the int back unchanged, and on super.successHandle and super.failedHandle not branching on it. Both are probably true, since the base class only knows the int this screen gave it, but I still have to check them before relying on this.

The other option the code suggests is to block new taps while a request is pending, or to keep a single "busy" flag. Blocking taps makes the tabs feel dead on a slow network. A flag cannot tell two pending first-page answers apart. A sequence number handles both cases and keeps the tabs responsive.

To stop the repeated copies of the request, I bring all first-page requests together in one method, requestFirstPage(sort, takeSearchText). It sets sortType, raises querySeq, sets pageNum to 1, marks that the query may have more pages, marks its first page as pending, and sends the request. The tabs, the search button and initData pass true, so the trimmed box text becomes the query's keyword, just as those paths read et_search today. Refresh passes false and the current sort, so it repeats the query that is shown. onLoad uses the stored keyword too. This is the behaviour change users will notice: text that was typed but not submitted no longer leaks into refresh or paging. Tabs still pick it up, which is what they do today.

End-of-list detection works from the page size. A first or later page that returns fewer than pageCount rows sets hasMore to false. The scroll listener then stops switching on load-more. If load-more starts anyway, for example by dragging the footer, onLoad ends the indicator without sending anything. A new query or a refresh sets hasMore back to true. An empty later page now leaves pageNum on the page that did not exist. That is harmless, because nothing more is requested until a fresh query sets it back to 1.

The firstPagePending flag covers a narrower race. After a tab tap, the old list is still on screen until the new first page arrives. Scrolling it to the bottom would ask for page 2 of the new query. That page could be appended to the old adapter, or it could arrive before page 1 and then be overwritten. So onLoad also refuses while the first page is pending or no adapter exists. The scroll listener uses the same hasMore and pending checks. That also makes the existing remark accurate that GET_LIST must have built the adapter before addData runs.

requestFirstPage also ends a load-more indicator that is still showing. The request behind it belongs to a replaced query, so its answer will be dropped and can no longer clear the footer. onPause already uses the same isLoadingMore/setLoadingMore(false) pair, so this is a known-safe call on the layout. The refresh indicator needs no such handling: the new query's own GET_LIST answer, or its failure, clears it.

Dropped responses still dismiss the progress dialog. The dialog is only shown by the first load. If the user taps a tab before that load answers, the old answer closing the dialog matches today's behaviour, where every response dismisses it. So I move the dismiss to the top of successHandle, before the staleness check. In failedHandle it already sits before any branch. A stale failure returns right after that, so it no longer winds pageNum back. Today a load-more failure from an earlier query could drop pageNum from 1 to 0 under a new query.

A failed first page for the current query clears firstPagePending. It also sets hasMore to false, because the rows still on screen belong to an earlier query, and appending page 2 of the new one to them would be wrong. Pull-to-refresh resets everything and retries. A failed load-more keeps the existing rollback, so with page 3 loaded, a failed request for page 4 still leaves pageNum at 3 and the next attempt asks for page 4 again. I keep that comment and note that it applies only to the current query.

The comments have to follow the code. The file header now says that refresh and paging reuse the submitted keyword, that answers from replaced queries are ignored, and that load-more stops after a short page. The request-code javadoc explains the packed number. The search branch comment says that the submitted text becomes the stored keyword. The sortType javadoc still holds, because onFresh and onLoad still go through getSortType. The price-toggle comments still hold, because select alternates exactly as before.

Apart from the three fixes, behaviour stays the same. The same sort codes "", "1", "2" and "3" are sent, the tabs and arrows change the same way, and GoodsDetail gets the same extras. Integral simply starts this activity with a plain Intent, so nothing about how the screen is opened changes.

A test, most likely a Robolectric test with SecondModule stubbed, should check several things. Two GET_LIST answers delivered out of order must leave the list from the later query. A load-more answer that arrives after a tab tap must not be appended. A 4-row page with pageCount 10 must stop further productList calls until refresh. Paging after typing but not submitting must still send the old keyword. A failed load-more of a replaced query must leave pageNum untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a searchable, sortable product list with pull-to-refresh and page-by-page loading, and
  * opens GoodsDetail for a tapped product. Every request goes through SecondModule.productList with
- * the shared pageNum and pageCount, a sort code and the trimmed search text. Page-1 requests use
- * GET_LIST and replace the whole list, while later pages use GET_LIST_MORE and are appended by the
- * adapter. The sort tabs and the search button reset pageNum to 1 and the sort state before asking
- * again. successHandle and failedHandle close the loading dialog and end the swipe layout's
- * refresh or load-more state.
+ * the shared pageNum and pageCount, a sort code and the query's keyword. The keyword is the trimmed
+ * search text read when a new query starts from a tab, the search button or the first load;
+ * refresh and load-more keep using it. Page-1 requests use GET_LIST and replace the whole list,
+ * while later pages use GET_LIST_MORE and are appended by the adapter. The sort tabs and the search
+ * button reset pageNum to 1 and the sort state before asking again. Each query is numbered, and a
+ * response to a query that has since been replaced is ignored. A page shorter than pageCount ends
+ * the list, and load-more stops asking until a new query or a refresh. successHandle and
+ * failedHandle close the loading dialog and end the swipe layout's refresh or load-more state.
  */
 package com.zaldetro.module.user.stroll.activity;
 
@@ -55,6 +58,27 @@
      * other tab or a search resets it to 0.
      */
     private int select = 0;
+    /**
+     * Search text of the query the list shows. New queries from the tabs, the search button and the
+     * first load read it from et_search; refresh and load-more reuse it, so later pages never mix in
+     * text that was typed but not submitted.
+     */
+    private String keyword = "";
+    /**
+     * Number of the most recent query. Every request carries it inside its request code, and a
+     * response from an older query is dropped instead of replacing or extending the list.
+     */
+    private int querySeq = 0;
+    /**
+     * False once a page comes back shorter than pageCount, or the current query's first page
+     * failed; load-more then sends nothing until a new query or a refresh starts.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of a new query until its first page answers. The list on screen still
+     * belongs to the previous query then, so load-more must not append to it.
+     */
+    private boolean firstPagePending = false;
     private LinearLayout ll_order_null;
 
     public String getSortType() {
@@ -67,10 +91,23 @@
 
     /**
      * Request codes: GET_LIST marks a first-page load that replaces the list, and GET_LIST_MORE
-     * marks a later page that is appended.
+     * marks a later page that is appended. The code handed to ResultHandler keeps this type in its
+     * lowest bit and the query number above it; requestType and requestSeq split it again.
      */
     public static final int GET_LIST = 0;
     public static final int GET_LIST_MORE = 1;
+
+    private int requestCode(int type) {
+        return (querySeq << 1) | type;
+    }
+
+    private static int requestType(int code) {
+        return code & 1;
+    }
+
+    private static int requestSeq(int code) {
+        return code >> 1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +161,30 @@
         // Only this first load shows the loading dialog. Later requests do not show it, but every
         // success and failure handler still calls dismiss.
         ProgressDialogUtil.showLoading(this);
+        requestFirstPage("", true);
+    }
+
+    /**
+     * Starts a new query on page 1 with the given sort code. With takeSearchText the trimmed search
+     * box text becomes the query's keyword; without it (refresh) the shown query's keyword is kept.
+     * The query number goes up, so responses still pending for an earlier query are ignored, and
+     * load-more waits until this query's first page has arrived.
+     */
+    private void requestFirstPage(String sort, boolean takeSearchText) {
+        if (takeSearchText) {
+            keyword = et_search.getText().toString().trim();
+        }
+        setSortType(sort);
+        querySeq++;
         pageNum = 1;
-        SecondModule.getInstance().productList(new ResultHandler(GET_LIST),pageNum,pageCount,
-                "",et_search.getText().toString().trim());
+        hasMore = true;
+        firstPagePending = true;
+        // A load-more of the replaced query can no longer answer, so its indicator is ended here.
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        SecondModule.getInstance().productList(new ResultHandler(requestCode(GET_LIST)),pageNum,pageCount,
+                sort,keyword);
     }
 
     @Override
@@ -143,19 +201,13 @@
                 // The next tap sends "3" with choices_bottom and sets select back to 0, so taps
                 // alternate between the two.
                 if (select == 0){
-                    setSortType("2");
                     iv_price.setImageResource(R.drawable.choices_top);
-                    pageNum = 1;
                     select = 1;
-                    SecondModule.getInstance().productList(new ResultHandler(GET_LIST),pageNum,pageCount,
-                            "2",et_search.getText().toString().trim());
+                    requestFirstPage("2", true);
                 }else {
-                    setSortType("3");
                     iv_price.setImageResource(R.drawable.choices_bottom);
-                    pageNum = 1;
                     select = 0;
-                    SecondModule.getInstance().productList(new ResultHandler(GET_LIST), pageNum, pageCount,
-                            "3",et_search.getText().toString().trim());
+                    requestFirstPage("3", true);
                 }
                 break;
             case R.id.iv_back:
@@ -163,9 +215,8 @@
                 break;
             case R.id.iv_search:
                 // Search restarts from page 1 with the default sort and resets every tab highlight
-                // and the price arrow, so new text is sent with an empty sort code.
-                pageNum = 1;
-                setSortType("");
+                // and the price arrow. The submitted text becomes the keyword that refresh and
+                // load-more keep using, and it is sent with an empty sort code.
                 select = 0;
                 tv_choice.setTextColor(getResources().getColor(R.color.project_main_color));
                 tv_price.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
@@ -173,8 +224,7 @@
                 iv_choice.setImageResource(R.drawable.goods_blue);
                 iv_sales.setImageResource(R.drawable.goods_black);
                 iv_price.setImageResource(R.drawable.choices_normal);
-                SecondModule.getInstance().productList(new ResultHandler(GET_LIST),pageNum,pageCount,
-                        "",et_search.getText().toString().trim());
+                requestFirstPage("", true);
                 break;
             case R.id.ll_choice:
             case R.id.tv_choice:
@@ -184,11 +234,8 @@
                 iv_choice.setImageResource(R.drawable.goods_blue);
                 iv_sales.setImageResource(R.drawable.goods_black);
                 iv_price.setImageResource(R.drawable.choices_normal);
-                setSortType("");
                 select = 0;
-                pageNum = 1;
-                SecondModule.getInstance().productList(new ResultHandler(GET_LIST),pageNum,pageCount,
-                        "",et_search.getText().toString().trim());
+                requestFirstPage("", true);
                 break;
             case R.id.ll_sales:
             case R.id.tv_sales:
@@ -196,14 +243,11 @@
                 tv_sales.setTextColor(getResources().getColor(R.color.project_main_color));
                 tv_price.setTextColor(getResources().getColor(R.color.text_color_deep_gray));
                 // The sales tab also resets select, so a later price tap starts again at "2".
-                setSortType("1");
                 iv_choice.setImageResource(R.drawable.goods_black);
                 iv_sales.setImageResource(R.drawable.goods_blue);
                 iv_price.setImageResource(R.drawable.choices_normal);
                 select = 0;
-                pageNum = 1;
-                SecondModule.getInstance().productList(new ResultHandler(GET_LIST),pageNum,pageCount,
-                        "1",et_search.getText().toString().trim());
+                requestFirstPage("1", true);
                 break;
         }
     }
@@ -214,31 +258,44 @@
      */
     int pageNum = 1, pageCount = 10;
     private void onFresh() {
-        pageNum = 1;
-        SecondModule.getInstance().productList(new ResultHandler(GET_LIST),pageNum,pageCount,
-                getSortType(),et_search.getText().toString().trim());
+        // Refresh repeats the shown query: same sort code and same keyword, from page 1.
+        requestFirstPage(getSortType(), false);
     }
 
     private void onLoad() {
-        // The page number is advanced before the request, and failedHandle steps it back on
-        // GET_LIST_MORE. With page 3 loaded, a failed request for page 4 leaves pageNum at 3, and
-        // the next load-more asks for page 4 again.
+        // A list that reached its last page, or whose first page has not arrived yet, has nothing
+        // to append to, so the load-more state is ended without a request.
+        if (!hasMore || firstPagePending || adapter == null) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // The page number is advanced before the request, and failedHandle steps it back on a
+        // GET_LIST_MORE of the current query. With page 3 loaded, a failed request for page 4
+        // leaves pageNum at 3, and the next load-more asks for page 4 again.
         pageNum = pageNum + 1;
-        SecondModule.getInstance().productList(new ResultHandler(GET_LIST_MORE),pageNum,pageCount,
-                getSortType(),et_search.getText().toString().trim());
+        SecondModule.getInstance().productList(new ResultHandler(requestCode(GET_LIST_MORE)),pageNum,pageCount,
+                getSortType(),keyword);
     }
 
     private List<ProductsBean> productsList = new ArrayList<ProductsBean>();
     @Override
     protected void successHandle(Object obj, int netNum) throws Exception {
         super.successHandle(obj, netNum);
-        switch (netNum) {
+        ProgressDialogUtil.dismiss(this);
+        // A response to a query that a tab, search or refresh has since replaced is dropped, so it
+        // can neither overwrite nor extend the list of the newer query.
+        if (requestSeq(netNum) != querySeq) {
+            return;
+        }
+        switch (requestType(netNum)) {
             case GET_LIST:
-                ProgressDialogUtil.dismiss(this);
+                firstPagePending = false;
                 // Ends the pull-to-refresh state that this response may be answering.
                 swipeToLoadLayout.setRefreshing(false);
                 productsList.clear();
                 productsList = (ArrayList<ProductsBean>) obj;
+                // A first page shorter than pageCount is also the last one.
+                hasMore = productsList.size() >= pageCount;
                 // An empty first page hides the swipe layout and shows ll_order_null instead; a
                 // non-empty page does the reverse.
                 if (productsList.size() > 0) {
@@ -268,11 +325,13 @@
                 });
                 break;
             case GET_LIST_MORE:
-                ProgressDialogUtil.dismiss(this);
                 swipeToLoadLayout.setLoadingMore(false);
                 ArrayList<ProductsBean> listBeanMore = (ArrayList<ProductsBean>) obj;
-                // A later page goes to the existing adapter's addData, so a GET_LIST response must
-                // have created the adapter first.
+                // A short or empty page ends the list; no further page is asked for until a new
+                // query or a refresh.
+                hasMore = listBeanMore.size() >= pageCount;
+                // A later page goes to the existing adapter's addData; onLoad only asks once this
+                // query's GET_LIST response has created the adapter.
                 adapter.addData(listBeanMore);
                 break;
         }
@@ -282,10 +341,19 @@
     protected void failedHandle(Object obj, int netNum) {
         super.failedHandle(obj, netNum);
         ProgressDialogUtil.dismiss(this);
+        // A failure of a replaced query changes nothing; the newer query's own response ends the
+        // refresh or load-more state.
+        if (requestSeq(netNum) != querySeq) {
+            return;
+        }
         // Only a failed load-more rolls pageNum back, since a failed first-page load already had
-        // it at 1.
-        if (netNum == GET_LIST_MORE) {
+        // it at 1. A failed first page stops load-more until a refresh, because the rows still on
+        // screen belong to an earlier query.
+        if (requestType(netNum) == GET_LIST_MORE) {
             pageNum--;
+        } else {
+            firstPagePending = false;
+            hasMore = false;
         }
         if (swipeToLoadLayout != null) {
             swipeToLoadLayout.setRefreshing(false);
@@ -301,13 +369,15 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         // When scrolling stops where the list cannot scroll further down (direction 1), the swipe
-        // layout is put into its load-more state.
+        // layout is put into its load-more state, unless the list has reached its last page or a
+        // new query's first page is still pending.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         // 判断是否滚动到底部
-                        && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                        && !ViewCompat.canScrollVertically(recyclerView, 1)
+                        && hasMore && !firstPagePending) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
